The bank code picker always opens with the wheel on the first entry of the list. A screen that already knows the user's bank, such as one that was filled in earlier or is being reopened after a choice, cannot show that bank when the picker appears. The user has to scroll back to it, and pressing confirm without scrolling quietly reports the first bank instead. Callers should be able to say which bank, by its id, the wheel starts on. Screens that do not ask for this must behave exactly as they do today.

Today the dialog builds `termArray` from `bankCodeList` in `initView`, hands it to an `ArrayWheelAdapter` in `initWeelView`, and never positions the wheel. A freshly created dialog therefore shows index 0. On confirm, `onClick` reads `terms.getCurrentItem()` and uses that one index for both `termArray` and `bankCodeList`. So if the user opens the picker and confirms straight away, the listener always gets the first item, whatever the screen had selected before.

The cause is simple: nothing lets a caller state a starting position. The constructor takes the view, the list, the title and the listener, and `onCreate` does the rest with no hook in between. The natural key for "which bank" is the item's `getId()`. That value already goes to the listener as the `type` argument, so a caller that stored a previous choice most likely holds that id rather than a wheel position.

I want a public setter that takes an id, not a new constructor parameter. At least three activities implement `ButtonClickListener` and at least one builds the dialog directly, so the existing six-argument constructor must keep compiling and behaving the same. A setter is purely additive, and callers opt in only where they need it. A setter also fits the way at least one caller keeps the dialog in a field (`window`). A reused instance does not run `onCreate` again, so a value stored only for `onCreate` would do nothing the second time around. The setter therefore stores the id and, if `terms` is already bound, moves the wheel at once. Otherwise `initWeelView` applies it after the adapter is set.

I also considered taking an index instead of an id. The code itself says the index is only meaningful relative to `bankCodeList` order, and callers would have to do the search themselves. Searching by id inside the dialog keeps that knowledge where the list lives. A small helper walks `bankCodeList` and compares `id.equals(bankCodeList.get(i).getId())`. Since `getId()` is passed as a `String` to `confirm`, it is a String, so `equals` is right and `==` is not. Calling `equals` on the requested id tolerates items whose own id is null.

For edge cases: a null id, or an id that matches nothing, must not move the wheel. That is what keeps today's behaviour intact for callers who never call the setter. A fresh dialog stays on index 0, and a reused one stays wherever the user left it, exactly as now. I also check the found index against `termArray.length`. `termArray` is a snapshot from `onCreate`, and the field comment already warns that the list can drift from it afterwards. A late setter call on a reused dialog whose list has grown could otherwise point the wheel past the adapter's items. An empty list simply yields -1 and does nothing.

Moving the wheel uses `terms.setCurrentItem(index)`, the counterpart of the `getCurrentItem()` the file already calls. The wheel widget probably provides it in its usual plain form, but I still have to check that it accepts an index without an animation flag. I call it after `setViewAdapter` and after `setCyclic(false)`, so the adapter knows its item count when the position is set. The change listener registered in `initWeelView` does nothing in `onChanged`, so a programmatic move has no side effects there.

As an example, take a list of three banks: A with id "01", B with "02" and C with "03". Today the user opens the picker and confirms without scrolling, and the listener receives "A", "01" and A. After `setSelectedId("03")` and `show()`, the wheel opens on position 2, and the same immediate confirm delivers "C", "03" and C, because `onClick` reads `getCurrentItem()` as 2 for both lookups. With `setSelectedId("99")` the wheel stays on position 0 and the result is "A", "01" and A, the same as today.

Nothing else in the file needs to change. `onClick` still reads the live wheel position, so if the user scrolls away from the preselected bank, their choice wins. The comment on `onChanged` stays true, since movements are still not tracked. The new field gets its own comment so that null clearly means "leave the wheel alone".

A test should pin down four things. First, without the setter, a fresh dialog confirms index 0. Second, a matching id makes an immediate confirm report that item's name, id and object together. Third, an unknown id or null leaves the position untouched. Fourth, calling the setter on an already shown dialog moves the wheel right away.

@@ -50,6 +50,12 @@
 	private String currTerm;
 
 	/**
+	 * Id of the MeBankCode the wheel should show when the dialog opens, or null to leave the
+	 * wheel where it is (the first item on a freshly created dialog).
+	 */
+	private String selectedId;
+
+	/**
 	 * The view v must already contain the ids looked up in initView (cancleTv, titleTv, confirmTv,
 	 * id_month), because nothing is inflated here.
 	 */
@@ -64,6 +70,18 @@
 		this.title = title;
 	}
 
+	/**
+	 * Makes the wheel start on the item whose getId() equals id. Call it before show(); when
+	 * the dialog has already been created the wheel moves at once. An id that matches no item,
+	 * or null, leaves the wheel where it is.
+	 */
+	public void setSelectedId(String id) {
+		this.selectedId = id;
+		if (terms != null) {
+			applySelectedId();
+		}
+	}
+
 	public interface ButtonClickListener {
 		/**
 		 * The selected name arrives as bankCode, the item's getId() as type, and the MeBankCode
@@ -130,6 +148,34 @@
 		terms.setVisibleItems(5);
 		setContentView(layout);
 		terms.setCyclic(false);
+		applySelectedId();
+	}
+
+	/**
+	 * Moves the wheel to the item matching selectedId, if any. The index must also fit
+	 * termArray, since that array is only a snapshot of bankCodeList taken in onCreate.
+	 */
+	private void applySelectedId() {
+		int index = indexOfId(selectedId);
+		if (index >= 0 && termArray != null && index < termArray.length) {
+			terms.setCurrentItem(index);
+		}
+	}
+
+	/**
+	 * Returns the position in bankCodeList of the item whose getId() equals id, or -1 when id
+	 * is null or no item matches.
+	 */
+	private int indexOfId(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < bankCodeList.size(); i++) {
+			if (id.equals(bankCodeList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
